Leaving a level in story mode is handled by one long method that mixes several jobs. It sends the level analytics, picks the name of the finished part (the tutorial is a special case), moves the player to the next level or back to base, and resets the per-level state. The death-based damage reduction also sits inline, with bare numbers. This makes the exit flow hard to follow and its rules hard to test. I want the flow restructured into clearly separated steps. The events, the stored data and the buff values must stay exactly as they are today.

Today onSetLevelAndSaveExit does everything inline. The early branch covers a return to base without finishing, where only currentLevel is set. Every other exit runs a single else block. That block sends six trackEvent calls and a trackTiming for "Level". It then adds the current level to levelsVisited. If finishedGame is set, it works out a part name, sends the "Game Finished" timing, sends the player back to Player.BASE_LEVEL and clears completePartTime. Otherwise it moves to newLevel. Last, it resets both loot flags and diedInLevelTimes. The method ends with saveHeroData. The rules that matter are buried between long analytics calls.

The analytics lines are the main source of bulk. They also depend on ordering: each reads gameData.currentLevel, so they must run before it is overwritten. A comment states this, but the comment is all that protects it. If the analytics go into their own method, called once at the top of the finish path, that ordering becomes part of the structure.

The part-name logic is a real rule. The name comes from the level pack whose lastLevel matches the finished level. If no pack matches, the level name itself is used. The tutorial level "part1-level-4.txt" always maps to "Tutorial". In the current code a loop with a break sets the name, and a ternary afterwards overrides it for the tutorial. That rule deserves its own small function. I plan a package-private static getPartName(String) so a test can call it without a Player or an Engine. I will write it with the tutorial check first and early returns. The result is the same: the tutorial name always wins in the old code, and the pack scan only reads. The tutorial level name and the "Tutorial" label become named constants. The strings themselves stay the same, because the analytics labels depend on them.

The damage reduction in onInit works the same way. Math.min(0.50f, 0.05f * diedInLevelTimes) mixes two design numbers into the buff construction. I will move them into REDUCTION_PER_DEATH and MAX_DEATH_REDUCTION. A package-private static getDeathDamageReduction(int) will do exactly the same float arithmetic, and onInit reads the death count once. The example comment moves with the formula, so it stays true: 3 deaths give 0.15, and 10 or more give 0.50. Take 3 deaths: old and new both compute Math.min(0.50f, 0.05f * 3), which is 0.15. Take 12 deaths: both get 0.60 from the product and cap it to 0.50. The buff is still added only when the count is above zero.

One alternative is to leave onSetLevelAndSaveExit whole and only pull out the analytics. That would still leave the finish-versus-continue transition mixed in with the part naming and the reset. Another is to move some of this into GameMode, since other modes probably have exit logic too. But the death buff, the level-pack naming and the loot reset are specific to the story mode. Putting them in the base class would spread this mode's rules to its siblings. Private helpers in this class are the right scope. The two pure computations are static and package-private so they can be tested.

The new shape of the finish path: trackLevelFinished(gameData, hero), then levelsVisited.add, then either trackGameFinished plus the move to base, or the move to newLevel, and finally resetLevelState(gameData). The branch that sets currentLevel and completePartTime stays inline and keeps its comment. Those are the visible transitions, and hiding them would defeat the purpose. hero is still read from player.getStatsPack() at the top of the method and passed to the helpers. The base-return branch therefore keeps calling the same getter as before.

Ordering is the main edge case. Every analytics call inside trackLevelFinished must run in the same order and with the same arguments as now. That means "Level Finished", "Level Finished - Deaths", the two "Settings" events, "Points Assigned", "Points With Equipment", then the "Level" timing. Any reordering could change how the events show up in reports. The "Game Finished" timing must still come after levelsVisited.add and before currentLevel and completePartTime change. The timing still reads completePartTime before it is cleared, and it still reads the level being left. resetLevelState must keep diedTotalTimes untouched and only reset diedInLevelTimes.

A second edge case is the part name when no pack matches. Take completedLevel "part2-level-9.txt" with no pack whose lastLevel is that name. The old loop never breaks and the ternary leaves it unchanged, so partName is "part2-level-9.txt". The new function reaches its final return completedLevel with the same result. For "part1-level-4.txt" the old code may match a pack first, but the ternary then overrides it to "Tutorial". The new function returns "Tutorial" straight away.

Outside the exit method nothing changes. onHeroDeathEvent still increments both counters and sends "Died", and the periodic save stays empty. allowTeleport, tick and renderUI keep their bodies. The constructor and class name stay as they are. This matters because Level refers to the class by its simple name and other code checks instanceof DefaultGameMode. The imports stay valid: Level is still used for the pack scan, and StatsPack and PersistentData appear in the helper signatures.

The comment about going back to base without finishing is still accurate. That branch still only records the level, and the death count and loot flags stay as they are until a real finish. The old comment over the analytics block moves to the helper, reworded to make clear it must run first. The comment about diedTotalTimes being kept moves with the reset into resetLevelState.

For tests, getDeathDamageReduction should be checked at one death (0.05), three deaths (0.15), exactly ten (0.50) and above ten (still 0.50), so both the slope and the cap are pinned. getPartName needs three cases: the tutorial level gives "Tutorial", a level that is some pack's lastLevel gives that pack's name, and an unmatched level comes back unchanged. The pack case probably depends on the static contents of Level.levelPacks, so the test should take a lastLevel from that array rather than hard-code one. A broader test of onSetLevelAndSaveExit with a stubbed analytics client would confirm that the events fire in the old order.

@@ -17,6 +17,11 @@
 
 public class DefaultGameMode extends GameMode {
 
+	private static final float REDUCTION_PER_DEATH = 0.05f;
+	private static final float MAX_DEATH_REDUCTION = 0.50f;
+	private static final String TUTORIAL_LAST_LEVEL = "part1-level-4.txt";
+	private static final String TUTORIAL_PART_NAME = "Tutorial";
+
 	public DefaultGameMode(Engine.Controls engineControls, Player player) {
 		super(engineControls, player);
 	}
@@ -33,12 +38,15 @@
 	}
 
 	public void onInit() {
-		if (PersistentData.get().diedInLevelTimes > 0) {
-			// Reduction is 5% per death, capped at 50%: 3 deaths give 0.15, and 10 or more give
-			// 0.50.
-			player.getHero().addBuff(new ReduceDamageRevivedBuff(
-					Math.min(0.50f, 0.05f * PersistentData.get().diedInLevelTimes), engineControls));
+		int deaths = PersistentData.get().diedInLevelTimes;
+		if (deaths > 0) {
+			player.getHero().addBuff(new ReduceDamageRevivedBuff(getDeathDamageReduction(deaths), engineControls));
 		}
+	}
+
+	// Reduction is 5% per death, capped at 50%: 3 deaths give 0.15, and 10 or more give 0.50.
+	static float getDeathDamageReduction(int deaths) {
+		return Math.min(MAX_DEATH_REDUCTION, REDUCTION_PER_DEATH * deaths);
 	}
 
 	public void onExitGame() {
@@ -52,38 +60,11 @@
 		if (newLevel.equals(Player.BASE_LEVEL) && !finishedGame) {
 			gameData.currentLevel = newLevel;
 		} else {
-			// These events read gameData.currentLevel before it is overwritten below, so they name
-			// the level being left.
-			GoogleAnalyticsHandler.getClient().trackEvent("Level Finished", gameData.currentLevel, "Level: " + hero.getLevel(),
-					hero.getLevel());
-			GoogleAnalyticsHandler.getClient().trackEvent("Level Finished - Deaths", gameData.currentLevel,
-					"Times: " + gameData.diedInLevelTimes, gameData.diedInLevelTimes);
-			GoogleAnalyticsHandler.getClient().trackEvent("Settings", "ActionBar Scale", gameData.actionBarScale + "", 0);
-			GoogleAnalyticsHandler.getClient().trackEvent("Settings", "TextEffect Scale", gameData.textEffectsScale + "", 0);
-			GoogleAnalyticsHandler.getClient().trackEvent("Points Assigned", "Level: " + hero.getLevel(),
-					"Atk: " + hero.getPointsAttack() + " Def: " + hero.getPointsAgility() + " Vit: " + hero.getPointsVitality(), 0);
-			GoogleAnalyticsHandler.getClient().trackEvent("Points With Equipment", "Level: " + hero.getLevel(),
-					"Atk: " + (hero.getPointsAttack() + hero.getEquipmentPointsAttack()) +
-							" Def: " + (hero.getPointsAgility() + hero.getEquipmentPointsAgility()) +
-							" Vit: " + (hero.getPointsVitality() + hero.getEquipmentPointsVitality()),
-					0);
-			GoogleAnalyticsHandler.getClient().trackTiming("Level", player.getGameAndUITimeSpent(), gameData.currentLevel, "Finished");
+			// Must run before gameData.currentLevel is overwritten below.
+			trackLevelFinished(gameData, hero);
 			gameData.levelsVisited.add(gameData.currentLevel);
 			if (finishedGame) {
-				String completedLevel = gameData.currentLevel;
-				String partName = completedLevel;
-				// Uses the name of the level pack whose lastLevel is the completed level, or the
-				// level name itself if none matches; the tutorial level gets its own name.
-				for (int i = 0; i < Level.levelPacks.length; i++) {
-					if (Level.levelPacks[i].lastLevel.equals(completedLevel)) {
-						partName = Level.levelPacks[i].name;
-						break;
-					}
-				}
-				partName = completedLevel.equals("part1-level-4.txt") ? "Tutorial" : partName;
-
-				GoogleAnalyticsHandler.getClient().trackTiming("Game Finished", gameData.completePartTime, partName,
-						"Level: " + hero.getLevel());
+				trackGameFinished(gameData, hero);
 				// completePartTime is reported above and then cleared, and the player is sent back
 				// to the base level.
 				gameData.currentLevel = Player.BASE_LEVEL;
@@ -91,11 +72,7 @@
 			} else {
 				gameData.currentLevel = newLevel;
 			}
-			// Resets the loot flags and the per-level death count for the next level;
-			// diedTotalTimes is kept.
-			player.getInventory().setLootFromChest(true);
-			player.getInventory().setLootFromBoss(true);
-			gameData.diedInLevelTimes = 0;
+			resetLevelState(gameData);
 		}
 		this.saveHeroData();
 	}
@@ -109,4 +86,50 @@
 
 	public void onPeriodicPersistentDataSave() {
 	}
+
+	// These events read gameData.currentLevel, so they must be sent before it is overwritten and
+	// they name the level being left.
+	private void trackLevelFinished(PersistentData gameData, StatsPack hero) {
+		GoogleAnalyticsHandler.getClient().trackEvent("Level Finished", gameData.currentLevel, "Level: " + hero.getLevel(),
+				hero.getLevel());
+		GoogleAnalyticsHandler.getClient().trackEvent("Level Finished - Deaths", gameData.currentLevel,
+				"Times: " + gameData.diedInLevelTimes, gameData.diedInLevelTimes);
+		GoogleAnalyticsHandler.getClient().trackEvent("Settings", "ActionBar Scale", gameData.actionBarScale + "", 0);
+		GoogleAnalyticsHandler.getClient().trackEvent("Settings", "TextEffect Scale", gameData.textEffectsScale + "", 0);
+		GoogleAnalyticsHandler.getClient().trackEvent("Points Assigned", "Level: " + hero.getLevel(),
+				"Atk: " + hero.getPointsAttack() + " Def: " + hero.getPointsAgility() + " Vit: " + hero.getPointsVitality(), 0);
+		GoogleAnalyticsHandler.getClient().trackEvent("Points With Equipment", "Level: " + hero.getLevel(),
+				"Atk: " + (hero.getPointsAttack() + hero.getEquipmentPointsAttack()) +
+						" Def: " + (hero.getPointsAgility() + hero.getEquipmentPointsAgility()) +
+						" Vit: " + (hero.getPointsVitality() + hero.getEquipmentPointsVitality()),
+				0);
+		GoogleAnalyticsHandler.getClient().trackTiming("Level", player.getGameAndUITimeSpent(), gameData.currentLevel, "Finished");
+	}
+
+	private void trackGameFinished(PersistentData gameData, StatsPack hero) {
+		GoogleAnalyticsHandler.getClient().trackTiming("Game Finished", gameData.completePartTime,
+				getPartName(gameData.currentLevel), "Level: " + hero.getLevel());
+	}
+
+	// Uses the name of the level pack whose lastLevel is the completed level, or the level name
+	// itself if none matches; the tutorial level gets its own name.
+	static String getPartName(String completedLevel) {
+		if (completedLevel.equals(TUTORIAL_LAST_LEVEL)) {
+			return TUTORIAL_PART_NAME;
+		}
+		for (int i = 0; i < Level.levelPacks.length; i++) {
+			if (Level.levelPacks[i].lastLevel.equals(completedLevel)) {
+				return Level.levelPacks[i].name;
+			}
+		}
+		return completedLevel;
+	}
+
+	// Resets the loot flags and the per-level death count for the next level; diedTotalTimes is
+	// kept.
+	private void resetLevelState(PersistentData gameData) {
+		player.getInventory().setLootFromChest(true);
+		player.getInventory().setLootFromBoss(true);
+		gameData.diedInLevelTimes = 0;
+	}
 }
